The index bar always draws its letters in fixed grey (#666666) and the highlighted letter in fixed blue (#35BFFF), so screens whose theme differs cannot match it. Callers should be able to choose both text colours, while the current look remains the default.

Today `onDraw` picks each letter's colour inline. It calls `Color.parseColor("#35BFFF")` when `i == choose` and `Color.parseColor("#666666")` otherwise, and it does this for every letter on every draw. Nothing outside the view can influence either value. The bar is reused by several selection screens, for cities, insurance companies and vehicles. A screen with a dark background or a different accent colour would either live with mismatched text or copy the class.

I want the two colours to become instance fields, initialised to exactly the values parsed today. Callers then adjust them through two public setters, `setNormalColor(int)` and `setChosenColor(int)`. Each setter calls `invalidate()`, mirroring `setLetetr`, so a change shows immediately. I considered reading the colours from XML attributes through the `AttributeSet` constructor. That needs a new styleable resource outside this file, so plain setters are the smaller and self-contained step. I also prefer two setters over one combined method, so a caller can change only the highlight. `onDraw` then reads the fields. As a side effect, the colour strings are no longer parsed 27 times per frame.

Nothing changes for existing callers. None of them set colours, so with the default 27 letters and no finger down, every letter is still drawn in 0xFF666666. After touching y = 100 on a bar 540 high, `choose` becomes 5 and "F" is still drawn in 0xFF35BFFF. Suppose a caller sets the normal colour to white before touching. All letters then draw in 0xFFFFFFFF, and "F" still takes the chosen colour while the finger is down. Once the finger lifts, `choose` returns to -1 and every letter is white again.

The touch logic, text size, layout and listener calls stay as they are. A test should confirm that the defaults render the old colours, and that a setter both updates the colour and triggers a redraw.

@@ -28,6 +28,9 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text colours for ordinary letters and for the letter under the finger.
+    private int normalColor = Color.parseColor("#666666");
+    private int chosenColor = Color.parseColor("#35BFFF");
     private TextView textView;
     private OnSlidingListener onSlidingListener;
 
@@ -52,6 +55,16 @@
         this.onSlidingListener = onSlidingListener;
     }
 
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public void setChosenColor(int color) {
+        this.chosenColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +74,7 @@
         paint.setTextSize(Math.min(cellHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#35BFFF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenColor : normalColor);
             // The baseline sits half a text size below the cell's centre, which roughly centres
             // each letter vertically.
             canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
